Many tooltip messages here come in pairs ending in _macos and _win32, such as the bold, italic and alignment tooltips. The class gives callers no way to get the variant that suits the running platform, so every section using them has to detect the operating system itself. The messages class should pick the correct variant from a pair. It should also tell callers whether it is running on macOS.

Today the class declares, besides BUNDLE_NAME, only public static String fields, which NLS fills from the bundle in the static initializer. Several of those fields are platform pairs: the AbstractTextElementFontSection tooltips for bold, italic, strikethrough, underline, subscript and superscript, and the TextElementAlignmentSection tooltips for each alignment. Each has a _macos and a _win32 suffix. They probably differ because the shortcut text differs between platforms. Nothing in the class helps decide which field of a pair to show. Each consumer either hard-codes one field, and so shows the wrong text on the other platform, or repeats its own operating-system check. The messages class is the natural owner of that choice, because it is the class that defines the pairing convention.

I will add a private static final flag, computed once from the os.name system property, and a public method that takes both variants of a pair and returns the one for the current platform. I will also add a small accessor for the flag. One alternative the code suggests is to resolve the pairs inside the static block, after initializeMessages, into extra combined fields. That would mean a new field for every pair, and a new field each time a pair is added. I would also be touching the initializer, whose bundle-name logic I want to leave exactly as it is. A method that takes the two strings keeps all existing fields and the initializer unchanged. Every current caller that reads a field directly keeps getting the same string.

For edge cases, os.name can in principle be missing, so the detection helper treats null as not macOS. The test is a case-insensitive check that the name starts with "mac", done with regionMatches. That avoids any locale-dependent lower-casing. There is no Linux variant among the pairs, so every platform other than macOS gets the _win32 text, which is the only other choice the bundle offers. The flag is a static field initializer that calls a static helper. It is computed before the static block runs, because it is declared earlier in the class. It does not depend on BUNDLE_NAME or on the loaded messages.

Some examples. With os.name set to "Mac OS X", the flag is true. Passing TextElementAlignmentSection_leftAlignmentTooltip_macos and TextElementAlignmentSection_leftAlignmentTooltip_win32 then returns the first. With "Windows 11" or "Linux", regionMatches fails, the flag is false, and the same call returns the _win32 string. At present, no such call exists and the caller gets whichever field it names.

Nothing else in this class needs to change. No field is renamed, so the existing uses of AbstractFontSection and AbstractDotLabelTypeSection messages compile and behave as before. A test should pin the detection helper against sample names: "Mac OS X" and "mac os" give true, while "Windows 10", "Linux" and null give false. It should also check that the selector returns exactly the argument matching the flag.

@@ -4,6 +4,9 @@
 
 public class InspectorMessages extends NLS {
   private static final String BUNDLE_NAME;
+
+  /** True when running on macOS; selects the _macos variant of paired messages. */
+  private static final boolean MACOS = isMacOsName(System.getProperty("os.name"));
 
   public static String IntervalColourSetLoadDialog_shellName;
   public static String IntervalColourSetLoadDialog_lblIntervalColourSetName;
@@ -325,6 +328,32 @@
     NLS.initializeMessages(BUNDLE_NAME, InspectorMessages.class);
   }
 
+  /**
+   * Returns the message variant that matches the current platform. Several
+   * messages come in pairs with a {@code _macos} and a {@code _win32} suffix;
+   * callers pass both and get the one to show.
+   *
+   * @param macosMessage the {@code _macos} variant
+   * @param win32Message the {@code _win32} variant
+   * @return {@code macosMessage} on macOS, {@code win32Message} otherwise
+   */
+  public static String forPlatform(String macosMessage, String win32Message) {
+    return MACOS ? macosMessage : win32Message;
+  }
+
+  /**
+   * Tells whether platform specific messages are resolved for macOS.
+   *
+   * @return {@code true} when the running platform is macOS
+   */
+  public static boolean isMacOs() {
+    return MACOS;
+  }
+
+  private static boolean isMacOsName(String osName) {
+    return osName != null && osName.regionMatches(true, 0, "mac", 0, 3);
+  }
+
   private InspectorMessages() {
   }
 }
